When Android kills the app's process while the block-ads dialog is open and the user later returns, the dialog comes back but no reward ad is being loaded for it, so the open button may have nothing to show. A restored dialog should have its ad loading too, without starting another load on every rotation.

The only place that starts the reward ad load is `show` in `Launcher`, which calls `loadAd` and then creates the dialog. That holds for a dialog the app opens itself. After process death, however, the `FragmentManager` recreates the fragment through its constructor and lifecycle callbacks, and `show` never runs. The new process has no ad in memory, and the dialog on screen has not asked for one.

The load therefore also has to be reachable from the fragment's own lifecycle, and `onCreate` is the callback that runs for both a fresh and a restored instance. Moving the call there outright would repeat it on every configuration change, and checking `savedInstanceState` for non-null has the same flaw, because a rotation also passes a saved state. What separates the two cases is whether this process has already started a load. A boolean in the companion object records exactly that, since it survives a rotation and is false again in a new process. `show` keeps loading unconditionally before the dialog appears, as it does today.

Take a dialog restored in a new process: today `loadAd` is called zero times, while with the flag starting at false `onCreate` calls it once. Take a dialog opened through `show` and then rotated: `loadAd` is called once today and still once afterwards, because the flag is already true when both `onCreate` calls run. A dialog constructed directly and shown without `show` also gets a load, if none has started in that process.

The flag means that a load was started, not that it succeeded, so a failed load is not retried on rotation, just as now. A restored fragment can reach `onCreate` early in the activity's startup, so it still has to be checked that the ad library is initialised by then, probably in the application class. A test should pin down one load after recreation in a fresh process and no additional load after a rotation.

@@ -8,6 +8,7 @@
 package app.ui.dialog
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -24,16 +25,32 @@
 class BlockAdsRewardDialog: BaseDialogFragment<ViewBinding>() {
 
     companion object Launcher {
-        fun show(manager: FragmentManager) {
+        // Kept per process: survives a rotation, but is false again after process death.
+        private var preloadStarted = false
+
+        private fun preloadReward() {
+            preloadStarted = true
             // 预加载
             NovamobAdUtil.rewardMain.apply {
                 loadAd(false, PlatformLoadLogger())
             }
+        }
+
+        fun show(manager: FragmentManager) {
+            preloadReward()
             // The load is only started here, not awaited, so the dialog shows while the ad may
             // still be loading.
             BlockAdsRewardDialog().showDefault(manager)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog restored after process death never went through show.
+        if (!preloadStarted) {
+            preloadReward()
+        }
     }
 
     override fun createBinding(): ViewBinding {
